The early-exit case in the tracker test only checks that the last hit is a session end, so a wrongly reported completion before it would go unnoticed. Check everything that session sends, that it is not marked as resumed, and that no heartbeat remains afterwards.

The early-exit case calls trackComplete(30), which falls short of the 60-second duration, and then looks at a single value: the type of the last element in data.hits. What matters when a viewer leaves early is that the session ends and the video is not counted as completed. The second half of that is never checked, because nothing before the last hit is examined.

Take a tracker that sends sessionStart, mediaStart, complete, sessionEnd at position 30. The present assertion reads sessionEnd and passes, although a completion has been reported. Comparing the whole list with [sessionStart, mediaStart, sessionEnd] fails on that input and passes only when the three expected hits arrive in that order. It still demands sessionEnd in last place, so the existing check is kept inside the stronger one. I prefer this to merely asserting that complete is absent, since the full playback already compares its whole sequence and a stray pause or a doubled start deserves to be caught here too.

Both cases then need the hit types as a list. The full playback builds its list with an inline loop, and a second copy of that loop would be clumsy, so I move it into a small private helper taking the DataTracker. The full playback keeps its types variable and its expected sequence as they are.

Two more facts belong to this case. The session is opened at position 0, so its first hit should carry a session for asset-1 with resumed as false; a tracker that always claims a resume would otherwise slip through. Leaving early should also clear tracker.heartbeat just as finishing does, and an assertNull pins that down. The tracker probably derives the resumed flag from the opening position, which is worth confirming when the test is run. Since data is fetched before trackComplete(30), its hits can still be read after the heartbeat is gone.

@@ -63,10 +63,7 @@
         tracker.trackSeekComplete(40);
         tracker.trackComplete(60);
 
-        List<Object> types = new ArrayList<>();
-        for (Map<String, Object> hit : data.hits) {
-            types.add(hit.get("type"));
-        }
+        List<Object> types = hitTypes(data);
         // Besides sessionStart and mediaStart from the open, each tracking call adds exactly one
         // hit, in call order.
         assertEquals("[sessionStart, mediaStart, pause, play, seekStart, seekComplete, complete]", types.toString());
@@ -81,6 +78,20 @@
         data = (DataTracker) field.get(tracker.heartbeat);
         // 30 is short of the 60-second duration set earlier.
         tracker.trackComplete(30);
-        assertEquals("sessionEnd", data.hits.get(data.hits.size() - 1).get("type"));
+        assertEquals("[sessionStart, mediaStart, sessionEnd]", hitTypes(data).toString());
+        // Opened at position 0, so this session is a fresh start and not a resume.
+        session = (SessionInfo) data.hits.get(0).get("session");
+        assertEquals("asset-1 false", session.id + " " + session.resumed);
+        // Leaving early drops the heartbeat just as completing does.
+        assertNull(tracker.heartbeat);
+    }
+
+    /** The type of every hit sent so far, in the order sent. */
+    private static List<Object> hitTypes(DataTracker data) {
+        List<Object> types = new ArrayList<>();
+        for (Map<String, Object> hit : data.hits) {
+            types.add(hit.get("type"));
+        }
+        return types;
     }
 }
